On the account rename screen, Save is available even when the name in the field is exactly the account's current name, so a user can submit a rename that changes nothing. Save should be disabled from the moment the screen opens and become available only once the field holds a valid name that differs from the current one. Returning to the original name should disable it again.

The text watcher decides whether saveButton is enabled from two conditions: the field's text must not be blank, and errorText must be null or blank. Neither condition looks at the name the account already has. If that name is "Savings" and the user types an extra letter and then deletes it, the text is non-blank and has no error, so the button is enabled for a rename to "Savings". onViewCreated has a similar gap. It finishes with setStateInitial and says nothing about isEnabled, so the button is probably clickable before anything has been typed.

The missing piece is a comparison with the name the screen was opened with. That name is in the fragment's arguments under ARG_ACCOUNT_NAME, so I can read it from there when the check runs, without a second copy in a property that has to be kept in step. Reading the arguments also means that a recreated view still compares against the account's name and not against a half-typed one. I prefer disabling the button to ignoring the click in the save handler, because the watcher already expresses invalid input through isEnabled, and a button that silently does nothing would be confusing.

The same rule is needed in two situations, on opening and on every text change, so I put it in one function that both call. In onViewCreated the call has to come after setStateInitial, because setting that state may well touch the button's enabled flag. The watcher has to call it after errorText is assigned, which is where the present check already sits.

With a current name of "Savings", the text "Savings" gives true under the present condition and false under the new one. "Savings 2" gives true under both, as long as no error is set. "Trip@2" stays disabled because of its error, and "   " stays disabled because it is blank. I compare the strings exactly, without trimming or ignoring case: "savings" is a legitimate correction of "Savings", and a user may also want to remove a stray trailing space. If the name argument is missing, the comparison with null counts as a change, but an empty field still fails the blank check, so Save is disabled there as well.

A test should open the screen with "Savings" and expect Save to be disabled, then enter "Savings 2" and expect it to be enabled, and then restore "Savings" and expect it to be disabled again. It should also cover "savings" as an accepted change, and "Trip@2" and "   " as inputs that remain rejected. One thing still has to be checked on a device: that setStateInitial does not enable the button later, for instance at the end of an animation, which would undo the check made on opening.

@@ -86,6 +86,28 @@
         registerNicknameReceiver()
 
         binding.saveButton.setStateInitial(getString(R.string.change_account_name_save))
+        // Runs after the initial state is set, so the unchanged name cannot be saved on opening.
+        updateSaveAvailability()
+    }
+
+    /**
+     * The button is enabled only for non-blank text with no error that differs from the current
+     * name. "Trip@2" is disabled because of the error. "   " matches the pattern but is blank, so
+     * it is also disabled.
+     */
+    private fun updateSaveAvailability() {
+        binding.saveButton.isEnabled = !binding.accountNameField.text.isBlank() &&
+                binding.accountNameField.errorText.isNullOrBlank() &&
+                isNameChanged()
+    }
+
+    /**
+     * Compares exactly with the name the screen was opened with, so a change of case or spacing
+     * counts as a new name.
+     */
+    private fun isNameChanged(): Boolean {
+        val currentName = arguments?.getString(ARG_ACCOUNT_NAME)
+        return binding.accountNameField.text.toString() != currentName
     }
 
     private fun initArguments(args: Bundle?) {
@@ -133,13 +155,8 @@
                         // the length filter allows.
                         helperText = if (inputCharSequence.length >= MAX_NAME_LENGTH) getString(R.string.change_account_name_max_char_reached) else ""
                     }
-                    binding.saveButton.apply {
-                        // The button is enabled only for non-blank text with no error. "Trip@2" is
-                        // disabled because of the error. "   " matches the pattern but is blank,
-                        // so it is also disabled.
-                        isEnabled = !binding.accountNameField.text.isBlank() &&
-                                (binding.accountNameField.errorText.isNullOrBlank())
-                    }
+                    // Reads errorText, so it has to follow the validation above.
+                    updateSaveAvailability()
                 }
             })
         }
